When an investor profile loads without any state, tapping the campaign entry tells the user that their KYC is in progress. Nothing in such a profile says that KYC was ever submitted, so the message is misleading and leaves the user waiting with no way forward. A loaded profile with no state should instead get the same sheet asking for KYC that a profile in the created state gets. State strings we don't specifically handle should keep showing the in-progress dialog, and the outcomes for approved, created, rejected and admin_rejected should not change.

The handler turns a loaded investor profile into a screen by looking at its state string. The string goes into a switch with cases for the known values, and whatever the switch doesn't claim ends at the KYC-in-progress dialog. The switch sits inside a check that the state is not null, because switching on a null string would throw. That check keeps the code from crashing, but it also settles what a null state means: it skips every case and lands in the same fallback as a string nobody recognises.

Those two situations are different. An unrecognised string is still a statement about the profile: it is somewhere in a process this code has no special screen for, and saying that things are in progress is a reasonable default. A null state says nothing. Telling that user their KYC is in progress claims a submission the profile gives no evidence of. The practical cost is that someone who most likely still has to do KYC is told to wait, and each later tap repeats the message for as long as the profile stays as it is.

The created branch already has the right answer. It builds a NeedKycFragment, gives its presenter the need-KYC title and description from the activity's resources, and shows it as a sheet. A missing state is closer to created than to any other known value, since neither shows that anything was handed in. I therefore want null to reach that sheet. I'm inferring this meaning from the states handled here; it is still worth checking with whoever owns the profile data that a missing state never stands for a review already under way.

The smallest way to do it would be to replace null with the string "created" before the switch. I don't like that, because it invents a value the profile never held, and anyone who later adds something specific to created would silently change the null case as well. Copying the sheet code into a null branch is worse, as the labels would then have to be kept in step in two places. I prefer to move the sheet code into a private method, askForKyc, and call it from both the null branch and the created case. The switch then keeps describing only real strings.

The branch shape needs a little care. I turn the condition around so null is handled first and returns, and leave the switch in the else part at its present depth. An early return with the switch pulled out one level would be slightly flatter, but it would reindent every case for a change that concerns only one of them. The else also makes it plain that the switch never sees null, which is the protection the present check gives.

Take a profile whose state is null. Under the present lines the not-null check fails, the switch is skipped, and execution arrives at the fallback that builds a KycInProgressDialogBlock. Under the new lines the null test succeeds, askForKyc shows the sheet with title_dialog_referral_need_kyc and description_dialog_referral_need_kyc, and the method returns Unit.INSTANCE before the fallback is reached. The return matters: without it the user would get the sheet and then the in-progress dialog on top.

Now take an unlisted string, say "pending". Today it enters the switch, matches no case and drops to the in-progress fallback; afterwards it takes exactly the same route. For "created", the case calls askForKyc and returns, so the user sees the sheet with the same two texts as now. The labels must still go to setLabels with the description first and the title second, so I carry that order over unchanged. The navigator check and the null checks on the activity and on both strings move along with the sheet code.

Three comments become false and need to follow. The file header groups null with the other states that show the in-progress dialog, the comment above the check says a null state falls through, and the comment above the fallback says it is reached for a null or unmatched state. After the change only an unmatched string gets there.

Callers have nothing to adapt. ReferralProcessCoroutine.kt constructs ProfileStatusHandler from the view model and the section and passes it to runOnActivity, and neither the constructor nor the invoke signature moves. The new method is private, so it adds nothing to what other code can depend on. The only difference anyone can notice is which screen a profile without a state produces.

A test should pin down the null case first: a successful load with a null state shows the need-KYC sheet with both labels in the right places, and no in-progress dialog. Beside it I'd keep one case for "created" expecting the same sheet, and one for an unlisted string expecting the in-progress dialog and no sheet. Together these hold the boundary between a missing state and an unknown one, which is the distinction the present code loses.

@@ -1,9 +1,10 @@
 /*
  * Responds to a tap by reading the investor profile state from the campaign view model and opening
  * the matching screen over the given activity. A loaded profile is routed by its state string:
- * approved opens the referral page, created shows a sheet asking for KYC, rejected and
- * admin_rejected show a rejection dialog, and any other or null state shows a KYC-in-progress
- * dialog. A load error goes to the navigator's showError; any other load state does nothing.
+ * approved opens the referral page, created or no state at all shows a sheet asking for KYC,
+ * rejected and admin_rejected show a rejection dialog, and any other state string shows a
+ * KYC-in-progress dialog. A load error goes to the navigator's showError; any other load state
+ * does nothing.
  */
 package app.banner;
 
@@ -50,9 +51,13 @@
 
         if (profileState instanceof DataState.Success) {
             String state = ((BmoneyInvestorProfile) ((DataState.Success) profileState).data).getState();
-            // A null state skips the switch and falls through to the in-progress dialog, as does
-            // any string not listed.
-            if (state != null) {
+            // A missing state is no sign that KYC was ever submitted, so the user is asked for it
+            // just as for a created profile. A string not listed in the switch falls through to the
+            // in-progress dialog.
+            if (state == null) {
+                askForKyc(it);
+                return Unit.INSTANCE;
+            } else {
                 switch (state) {
                     case "approved": {
                         CampaignEntryPointSection<CampaignBannerState> section = this.navigator;
@@ -70,18 +75,7 @@
                         return Unit.INSTANCE;
                     }
                     case "created": {
-                        Objects.requireNonNull(this.navigator);
-                        Intrinsics.checkNotNullParameter(it, "activity");
-                        NeedKycFragment fragment = new NeedKycFragment();
-                        PaymentMethodStateBuilder viewModel = (PaymentMethodStateBuilder) fragment.getPresenter();
-                        // Title and description come from the activity's string resources; the
-                        // checks throw if either lookup returns null.
-                        String title = it.getString(R.string.title_dialog_referral_need_kyc);
-                        Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.string.title_dialog_referral_need_kyc)");
-                        String description = it.getString(R.string.description_dialog_referral_need_kyc);
-                        Intrinsics.checkNotNullExpressionValue(description, "activity.getString(R.string.description_dialog_referral_need_kyc)");
-                        viewModel.setLabels(description, title);
-                        Sheet.SheetHelpers.show(fragment, it);
+                        askForKyc(it);
                         return Unit.INSTANCE;
                     }
                     case "rejected":
@@ -104,8 +98,8 @@
                 }
             }
 
-            // Reached for a loaded profile whose state is null or unmatched; each matched case
-            // returns before this point.
+            // Reached only for a loaded profile whose state string is unmatched; a null state and
+            // each matched case return before this point.
             Objects.requireNonNull(this.navigator);
             Intrinsics.checkNotNullParameter(it, "activity");
             KycInProgressDialogBlock patch = new KycInProgressDialogBlock(it);
@@ -125,4 +119,21 @@
         // which case nothing is shown.
         return Unit.INSTANCE;
     }
+
+    // Shows the sheet asking for KYC over the given activity. Used for a created profile and for a
+    // loaded profile that carries no state.
+    private void askForKyc(FragmentActivity activity) {
+        Objects.requireNonNull(this.navigator);
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        NeedKycFragment fragment = new NeedKycFragment();
+        PaymentMethodStateBuilder viewModel = (PaymentMethodStateBuilder) fragment.getPresenter();
+        // Title and description come from the activity's string resources; the checks throw if
+        // either lookup returns null.
+        String title = activity.getString(R.string.title_dialog_referral_need_kyc);
+        Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.string.title_dialog_referral_need_kyc)");
+        String description = activity.getString(R.string.description_dialog_referral_need_kyc);
+        Intrinsics.checkNotNullExpressionValue(description, "activity.getString(R.string.description_dialog_referral_need_kyc)");
+        viewModel.setLabels(description, title);
+        Sheet.SheetHelpers.show(fragment, activity);
+    }
 }
